A match whose JSON carries no score ends up with 0, exactly like a match that really stands at 0. Let screens tell from a league item whether the server sent usable scores for both teams, so an unplayed match need not look like a goalless draw. The score values themselves must stay as they are.

teamBScore is filled by json.optInt("teamBScore"), which gives 0 when the key is absent or its value is not a number. Team A's score is probably read the same way. The field is a plain int, so once the item is built the difference between "no score yet" and "zero" is gone. LeagueCompeteAdapter prints item.teamAScore + "" and item.teamBScore + "", so a match without scores shows as 0 against 0.

The class already cares about this kind of gap: videoInfo is read with a null fallback, so a missing value stays recognisable. An int has no null. Turning the scores into Integer would make the adapter print "null", and a -1 sentinel would put "-1" on screen. A separate boolean, scoreKnown, leaves both ints and every present caller alone, and a screen can opt in when it wants a dash or an empty cell. One flag for the pair is enough, since a result with only one side is not worth showing as a result.

Checking json.has alone would accept an explicit null or an empty string, both of which optInt turns into its fallback. I prefer to ask optInt twice with different fallbacks, 0 and 1: the answers agree only if a real number was read. That way the flag follows optInt's own idea of a number, so a numeric string such as "3" counts as known.

For {"teamAScore":0,"teamBScore":0}, teamBScore is 0 today and stays 0, and scoreKnown becomes true. For {} teamBScore is also 0, but scoreKnown is false. A test should pin both, plus a single missing side, an empty string and a null, all false. Rows built without JSON keep the boolean default, false, which is right for them. The extra public field alters the item's serialized form, which probably matters only if items are saved across app versions; that still has to be checked.

@@ -41,6 +41,11 @@
     public String teamBName;
     public String teamBLogo;
     public int teamBScore;
+    /**
+     * True when the JSON gives a number for both scores. When false, a score of 0 may only mean
+     * that none was sent.
+     */
+    public boolean scoreKnown;
     public String videoInfo;
 
     public LeagueItem() {
@@ -94,6 +99,16 @@
         teamBName = json.optString("teamBName");
         teamBLogo = json.optString("teamBLogo");
         teamBScore = json.optInt("teamBScore");
+        // Tells a real 0 apart from the 0 that a missing score reads as.
+        scoreKnown = hasInt(json, "teamAScore") && hasInt(json, "teamBScore");
         videoInfo = json.optString("videoInfo", null);
     }
+
+    /**
+     * Whether optInt finds a number under the key. Two different fallbacks give the same result
+     * only when neither of them is used, so null, "" and other non-numbers count as missing.
+     */
+    private static boolean hasInt(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
+    }
 }
